The letter index bar gives poor diagnostics. When it is handed no labels, or more than it has slots for, it ignores them silently. Sliding a finger over it prints bare labels to standard output, with no hint of the slot or of whether anyone was notified. Both situations should leave clear, filterable messages in the Android log instead, with the bar's behaviour otherwise unchanged.

Two spots in this view make a misbehaving bar hard to diagnose. The first is setChars, where the whole body sits behind a single check that chars is not null and its length is at most letterCount, which is 26. Anything else falls through without a trace, and the bar keeps whatever it held before. The address screen passes the result of sectionArray.toArray(chars), so the number of labels probably depends on loaded data, and a surplus would look like a bar that simply refuses to update.

The second is the touch handler. On entering a new slot it calls System.out.println with the bare label, before deciding whether slideListener gets called. That output carries no tag and no slot number, and it reads the same whether the callback ran or no listener was set. Take 6 labels, which setChars centres from slot 10 onward. Touching slot 3 prints a blank line today; touching slot 12 with the label C prints just C, even if nobody is listening.

I want to split each combined condition into its separate outcomes and give each one its own message through android.util.Log. In setChars, null and too many labels become two warnings, and the existing filling code runs in the remaining case. Throwing an exception for bad input would be louder, but it would turn input that is tolerated now into a crash, so a warning is the right strength. With 27 labels nothing is said at present; afterwards the log reads "setChars ignored 27 labels, only 26 slots available". Exactly 26 labels are still accepted and cause no warning.

In the touch handler the three outcomes are an empty slot, a labelled slot without a listener, and a labelled slot that is passed on. With the same 6 labels, slot 3 gives "slot 3 has no label, listener not called", and slot 12 gives either "slot 12 (C) touched, but no listener is set" or "slot 12 (C) passed to listener". The callback still needs both a listener and a non-empty label, and the message still comes before onBack, so it is there even if the listener throws. I put the empty check first because a padding slot is never passed on, whatever the listener is. These are debug messages, since they are ordinary gesture tracing, and they stay inside the currentIndex != index check, so dragging within one slot adds nothing.

The one visible difference for anyone watching output is that the bare labels leave standard output and appear under a QuickindexBar tag. A test that captures the log should pin down null, 26 and 27 labels, checking that the two rejected inputs warn and leave the earlier labels in place. It should also touch an empty slot and a labelled slot, the latter with and without a listener, and confirm that onBack runs exactly once, only for the labelled slot with a listener set.

@@ -17,6 +17,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 
 //右侧字母栏，用于快速排列
 public class QuickindexBar extends View {
+
+	private static final String TAG = "QuickindexBar";
 
 	// 26个字母
 	private final int letterCount = 26;
@@ -67,7 +70,13 @@
 	}
 	
 	public void setChars(String[] chars) {
-		if (chars != null && chars.length <= letterCount) {
+		if (chars == null) {
+			Log.w(TAG, "setChars ignored null labels");
+		} else if (chars.length > letterCount) {
+			// Without this message a surplus of labels looks like a bar that fails to update.
+			Log.w(TAG, "setChars ignored " + chars.length + " labels, only "
+					+ letterCount + " slots available");
+		} else {
 			// Centers the labels: with 6 labels, sp = (26 - 6) / 2 = 10, so slots 10..15 get them
 			// and the rest hold empty strings. Null input or more than 26 labels leaves the slots
 			// unchanged.
@@ -149,8 +158,15 @@
 				// Fires only on entering a new slot, so dragging within one slot reports once.
 				// Empty padding slots are highlighted but not reported.
 				if (currentIndex != index) {
-					System.out.println(letters[index]);
-					if (slideListener!=null && !TextUtils.isEmpty(letters[index])) {//为空则不回调
+					if (TextUtils.isEmpty(letters[index])) {//为空则不回调
+						Log.d(TAG, "slot " + index + " has no label, listener not called");
+					} else if (slideListener == null) {
+						Log.d(TAG, "slot " + index + " (" + letters[index]
+								+ ") touched, but no listener is set");
+					} else {
+						// Logged before the call, so the slot is known even if the listener throws.
+						Log.d(TAG, "slot " + index + " (" + letters[index]
+								+ ") passed to listener");
 						slideListener.onBack(letters[index]);
 					}
 					currentIndex = index;
